The income screen loads its totals exactly once, when it is set up. If that request fails, the user sees a toast and an empty header, and there is no way to try again. Tapping the history-income link then does nothing at all, with no feedback. The amounts also go stale: returning to the screen, for example from the history page, still shows the numbers from the first load.

The screen should let the user recover from a failed load from the history link, and open the history once the data is there. It should refresh the totals when the user comes back. A refresh in the background must not stack requests. When the old amounts are still shown, a failed refresh should not show an error toast.

Today initEventAndData ends by calling mDialog.show() and then mPresenter.getMyIncome(), and nothing else in the class ever asks for the income again. The two contract callbacks close the loop. showError dismisses the dialog and toasts the message. showMyIncome dismisses the dialog, stores the entity and fills tvThisMonthIncome, tvTotalIncome and tvExpectIncome through StringUtil.doubleFormatTwo. The only other consumer of the data is toHistoryIncome, bound to R.id.layout_history_income. It returns early while entity is null and otherwise hands entity.getRemindAmountList() to HistoryIncomeActivity.startAc.

Put together, a single failed request leaves the screen in a dead state. Say the first call ends in showError("network error"). The dialog closes and the toast appears. entity stays null, and the header keeps whatever the layout shows by default. From then on every tap on the history link hits the entity == null branch and silently returns. Only leaving the activity and starting it again from the home screen through MyIncomeActivity.startAc gets another request out. That is the gap I want to close, and the history link is the natural place for it. It is the one control in this class that depends on the loaded data, and it already knows when the data is missing.

The second weakness is staleness. The header amounts are summaries of the orders shown in the ShopIncomeFragment tabs. The user can leave this screen for the history page and come back, and nothing reloads. onRestart is the right hook. It runs when the activity comes back to the foreground after being stopped, but not on the first start, so it does not duplicate the request that initEventAndData already makes. onResume would fire right after the initial setup as well and send two requests at once. That is why I prefer onRestart over onResume.

Once the request can be sent from three places (setup, the history link and onRestart), it has to live in one method. I am introducing a private loadIncome(boolean showDialog) that initEventAndData, toHistoryIncome and onRestart all call. It keeps a private isLoading flag. If a request is already out it returns without doing anything, so repeated taps on the history link while the dialog is up, or a restart during a slow request, cannot stack calls to getMyIncome or show the dialog twice. Both callbacks clear isLoading before they dismiss the dialog, so the next trigger is accepted again.

The showDialog argument covers the difference between a foreground load and a background refresh. When the header already shows amounts, putting the blocking dialog over them every time the user comes back would be heavy for what is a freshness update. So onRestart passes entity == null. After a failed first load the return shows the dialog like the initial request. With data on screen the refresh runs silently and the old amounts stay until showMyIncome replaces them. Which kind of request is running is stored in isLoadingShown.

That flag also decides the toast in showError. For a foreground request the behaviour stays as it is: the dialog is dismissed and ToastUtil.shortShow gets the message. For a silent refresh the dialog is still dismissed, which is harmless when it is not showing. The toast is skipped, though. Valid amounts are still on screen, and an error message popping up after returning to the page, with nothing visibly wrong, would only confuse. This is a deliberate change in what the user sees, and the task names it. In showError I read isLoadingShown into a local before clearing it, so the reset cannot race the decision.

For the history link, retrying alone would be half the fix. The user tapped because they wanted the history. If the retry succeeds they would have to tap a second time, and nothing tells them so. So toHistoryIncome, when entity is null, sets a private openHistoryWhenLoaded flag and calls loadIncome(true). showMyIncome checks the flag after filling the three text views and, if it is set, clears it and opens the history. The call to HistoryIncomeActivity.startAc moves into a private openHistory helper. Both paths then hand over the same getRemindAmountList() of the stored entity, and the existing comment about forwarding only that list moves with it.

Clearing that flag has two edge cases. If the retry fails, showError clears openHistoryWhenLoaded. Otherwise a later, unrelated success, such as the reload on a future restart, would open the history page unasked. If the activity is finishing when the data arrives, for instance because the user pressed back while the dialog was up, showMyIncome clears the flag but does not start the history activity. The isFinishing() check is nested inside the flag's condition, after the flag is cleared. The flag is always cleared first, so the history opens at most once per tap.

The pieces fit together without extra cases. A silent request only starts when entity is not null. So whenever the user taps the link with entity null, any running request is a foreground one, and loadIncome returning early is fine: the flag is set and that request's result opens the history. With a silent refresh in flight, entity is already non-null, and the tap opens the history right away from the loaded data.

Two examples. First, the initial load fails with "network error" and the user taps the history link. Under the present lines the toast shows, and the tap returns at the null check and does nothing. Under the new lines the toast shows the same way. The tap then shows mDialog and calls getMyIncome. If that call succeeds, the three amounts are filled through StringUtil.doubleFormatTwo and HistoryIncomeActivity starts with the new entity's remind amount list.

Second, the first load succeeds and the user later comes back from the history page. Under the present lines the header shows the first load's amounts for the life of the activity. Under the new lines onRestart calls loadIncome(false): no dialog, the old amounts stay, and they are replaced when showMyIncome runs. If that refresh fails, the old amounts stay and no toast appears.

Comments have to follow. The file header says initEventAndData makes the request and the callbacks dismiss the dialog. It gains a sentence about retrying from the history link and refreshing on return. The comment above the request in initEventAndData claims the request runs once per setup, which becomes false, so it is rewritten. The field comment on entity now says it is null until the first successful showMyIncome and that a failed refresh keeps the last value. The "Storing entity before filling the texts" comment in showMyIncome stays true as it is.

The class's outside surface does not change. startAc, getAppBarLayout and the package-private toHistoryIncome keep their signatures. The home adapter still starts the screen with MyIncomeActivity.startAc(mContext). ShopIncomeFragment still reaches getAppBarLayout() through its cast to MyIncomeActivity, and the generated view binding still calls target.toHistoryIncome(). onRestart is protected in Activity and I call super.onRestart() first. BaseActivity probably does not make it final, but that still has to be checked. The presenter most likely stays attached until the activity is destroyed, so calling getMyIncome from onRestart is as safe as the call in initEventAndData.

A test should pin down the following. Two quick taps on the history link while nothing is loaded lead to exactly one getMyIncome call. A successful retry after a tap opens the history once, and a second success afterwards does not open it again. A failed retry clears the pending open. A restart with data present does not show the dialog and does not toast on failure. A restart after a failed first load shows the dialog and toasts on failure as before.

@@ -3,8 +3,10 @@
  * ShopIncomeFragment pages, one per order status. initVariable builds the tab pages first, and
  * initEventAndData then attaches them to the ViewPager and SmartTabLayout, shows mDialog and asks
  * MyIncomePresenter for the totals. showMyIncome and showError, the two contract callbacks here,
- * each dismiss mDialog again. showMyIncome also keeps the entity, which lets the history-income
- * link forward its remind amount list.
+ * each dismiss mDialog again and end the running request. showMyIncome also keeps the entity,
+ * which lets the history-income link forward its remind amount list. Until an entity has loaded,
+ * a tap on that link retries the request and opens the history once the data arrives; coming
+ * back to the screen refreshes the totals, silently when amounts are already shown.
  */
 package com.qualelin.guanjia.ui.activity;
 
@@ -56,9 +58,23 @@
     @BindView(R.id.tv_expect_income)
     TextView tvExpectIncome;
     /**
-     * Null until showMyIncome runs; toHistoryIncome reads it.
+     * Null until the first successful showMyIncome; toHistoryIncome reads it, and a failed
+     * refresh keeps the last loaded value.
      */
     MyIncomeEntity entity;
+    /**
+     * True while a getMyIncome request is out, so taps and restarts do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * True when the running request shows mDialog; a failed silent refresh shows no toast.
+     */
+    private boolean isLoadingShown;
+    /**
+     * Set when the history link is tapped before any income has loaded; the history page then
+     * opens once as soon as showMyIncome delivers the data.
+     */
+    private boolean openHistoryWhenLoaded;
 
     /**
      * Holds the three tab titles; only its size is read, to set the pager's offscreen limit.
@@ -110,10 +126,36 @@
         // SmartTabLayout builds its tabs from the pager's adapter, so the adapter is set on the
         // pager first.
         tabLayout.setViewPager(viewPager);
-        // The income request runs once per setup; mDialog stays up until showMyIncome or showError
-        // dismisses it.
-        mDialog.show();
+        // The first request shows mDialog; showMyIncome or showError dismisses it again. Later
+        // requests come from the history link and from returning to this screen.
+        loadIncome(true);
+    }
+
+    /**
+     * Asks the presenter for the income totals unless a request is already running.
+     * With showDialog set, mDialog stays up until showMyIncome or showError dismisses it and a
+     * failure is toasted; otherwise the request runs in the background and the header keeps its
+     * current amounts until new ones arrive.
+     */
+    private void loadIncome(boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadingShown = showDialog;
+        if (showDialog) {
+            mDialog.show();
+        }
         mPresenter.getMyIncome();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from HistoryIncomeActivity) reloads the totals
+        // so they do not go stale. With amounts already on screen the reload is silent; after a
+        // failed first load it shows mDialog like the first request.
+        loadIncome(entity == null);
     }
 
     @Override
@@ -128,16 +170,32 @@
 
     @Override
     public void showError(String errorMessage) {
+        boolean wasShown = isLoadingShown;
+        isLoading = false;
+        isLoadingShown = false;
+        // A pending history tap is dropped, so a later success does not open the page unasked.
+        openHistoryWhenLoaded = false;
         mDialog.dismiss();
-        ToastUtil.shortShow(errorMessage);
+        // A failed background refresh leaves the previous amounts in place without a toast.
+        if (wasShown) {
+            ToastUtil.shortShow(errorMessage);
+        }
     }
 
     @OnClick(R.id.layout_history_income)
     void toHistoryIncome() {
-        // income data not loaded yet
+        // Without loaded income the tap retries the request instead of doing nothing, and the
+        // history page opens once showMyIncome delivers the data. While a request is already
+        // running, loadIncome leaves it alone and only the pending open is recorded.
         if (entity == null) {
+            openHistoryWhenLoaded = true;
+            loadIncome(true);
             return;
         }
+        openHistory();
+    }
+
+    private void openHistory() {
         // Only the remind amount list of the loaded entity is handed on to HistoryIncomeActivity.
         HistoryIncomeActivity.startAc(mContext, entity.getRemindAmountList());
     }
@@ -155,6 +213,8 @@
 
     @Override
     public void showMyIncome(MyIncomeEntity entity) {
+        isLoading = false;
+        isLoadingShown = false;
         mDialog.dismiss();
         this.entity = entity;
         // Storing entity before filling the texts enables the history link from here on; each
@@ -162,5 +222,13 @@
         tvThisMonthIncome.setText(StringUtil.doubleFormatTwo(entity.getMonthRemindAmount()));
         tvTotalIncome.setText(StringUtil.doubleFormatTwo(entity.getRemindAmountTotalFull()));
         tvExpectIncome.setText(StringUtil.doubleFormatTwo(entity.getEstimateRemindAmount()));
+        // A history tap made while nothing was loaded is carried out now, once, unless the
+        // screen is already closing.
+        if (openHistoryWhenLoaded) {
+            openHistoryWhenLoaded = false;
+            if (!isFinishing()) {
+                openHistory();
+            }
+        }
     }
 }
